Several Italian texts for the offline database object kinds are wrong or do not help the user choose. The label for a view is the verb "Visualizza", the view and package descriptions have agreement errors, and the user-defined type description is garbled. Procedure and function read the same, and nothing says that a materialized view stores data. Correct the category, table, view, materialized view, view log, procedure, function, package, user-defined type and tablespace texts so each reads as proper Italian and similar kinds can be told apart. Record the wording convention for later translators. Keys must stay as they are.

The table pairs fixed keys with Italian text, and whatever stands in a row is what an Italian user probably reads when picking a kind of offline object. The lookup has nothing wrong with it. The text has, and since no compiler or lookup can notice a wrong word, it has to be put right by reading the rows.

The plainest mistake is the value of AO_ITEM_LAB_VIEW. Asking for that key today gives "Visualizza", which is the Italian verb for "to view", as on a menu command. The key next to it, AO_ITEM_DSC_VIEW, describes database views and calls them "viste". The English word is ambiguous and the label took the wrong sense. With the new row the same request gives "Vista", which matches both its own description and the label "Vista materializzata" that follows.

The view description also changes number halfway. It opens with "Le viste sono presentazioni personalizzate", goes on with "Può essere considerata anche una stored query", which is singular, and returns to the plural with "Le viste non contengono". I can make that one sentence plural or make the rest singular. I choose the singular, because procedure, function, package and tablespace already open with "Una" or "Un" and the closing sentence offers to create one view. The stored query sentence then becomes correct without being touched.

The same choice applies to the table description, which opens with "Le tabelle sono l'unità di base". It becomes "Una tabella è l'unità di base". This is a matter of consistency rather than a mistake, but leaving one plural opening would make the convention I want to record untrue from the first day.

The materialized view row has a missing comma in "calcolare replicare e distribuire", and a larger gap in meaning. It says these objects are useful for summarising and replicating data, but not that they hold the result of a query. That is the very point on which they differ from a view, whose description says it contains no data. I state the difference on both sides: the view contains no data, unlike a materialized view, and the materialized view stores the results of the query it is based on. A user who reads only one of the two still gets the distinction.

The log description has a subtler fault. It says the log records changes to the master table "così da aggiornare in modo incrementale la vista materializzata", which reads as if the log itself does the refreshing. The log only makes an incremental refresh possible. The new sentence says that changes are recorded so that the materialized views defined on that table can be refreshed incrementally. The plural also fits better, because several materialized views can rest on one table and share its log.

Procedure and function are the worst pair to choose between. Apart from the noun, both say the same thing: a PL/SQL program unit made of a set of SQL statements and other constructs, grouped, stored in the database and executed as a unit. The one fact a user needs is absent, namely that a function returns a value. I put that at the start of the function text, with its consequence that it can be used inside an expression, and then say that it is otherwise composed like a procedure. The procedure text gains a sentence saying that it returns no value as the result of the call, but can pass values back through OUT and IN OUT parameters.

I take care with the claims in those sentences. I do not write that a procedure gives nothing back, since OUT parameters would make that false, and I do not promise that every function can be used in every SQL statement, since there are restrictions. For the package I write that a body is "in genere" present, because a specification that declares only types or constants needs none.

The package row has an agreement error. It reads "un'unità di programma PL/SQL composto dalla specifica", where the participle follows "unità" and should be feminine. Changing one letter would cure the grammar, but the text would still list two parts without saying what either is for. I split the sentence: first what a package groups, then "È composto da una specifica", where the subject is the package itself and the masculine is right, with a short clause on the role of each part.

The user-defined type text says that these are "tipi di oggetto denominati, attributi e metodi o tipi di raccolta". Read literally, attributes and methods are themselves kinds of type. The intended meaning is that an object type has a name, attributes and methods, and that the alternative is a collection type. The replacement says so, and opens with the object being described rather than with the name of the tool. The "array o tabella" remark stays, since it tells the user which collections are meant.

For the tablespace, "unità logica di memoria" and "oggetto che richiede memoria" suggest main memory to an Italian reader, while the sentence is about storage in operating system files. "Memorizzazione" and "spazio di memorizzazione" remove the doubt. Its closing sentence also spells out "modificare o eliminare una tablespace non in linea esistente", where the other feminine closings in these places use "modificarne o eliminarne una esistente", so I bring it into line.

The category text contains "generare oggetti di database non in linea su un database", which says that offline objects are generated onto a database. What is generated there are the real counterparts of the offline ones, or a DDL file to be applied later. I rewrite only that half sentence, leaving the part about importing and the final words about updating a database as they are.

I consider assembling the closing sentence from a small helper that takes the noun and its gender, since the same words recur in every description. I reject it: the rows are literals that a translator can read and correct in place, and a helper would hide half of each sentence behind a flag. A paragraph in the comment above the table does the job better. It says that labels are singular nouns, how a description opens and closes, and which nouns take the feminine ending. The rows outside these places should already follow it, which is worth one read-through before the comment is relied on.

No key changes, so every lookup that succeeds today still succeeds, and only the returned text differs. Any code that compares these Italian values literally would notice, but that is unlikely and worth a quick search. Several descriptions grow by a sentence, so the place where they are shown should be checked for wrapping. A test can pin that AO_ITEM_LAB_VIEW gives "Vista", that the procedure and function texts each name the other kind, and that each object description ends with "uno esistente." or "una esistente.". It should also look for two words run together or a doubled space, since the pieces are joined with + and each has to carry its own spaces.

@@ -33,6 +33,14 @@
    * with +, which adds no separator, so each piece carries its own spaces: "esistono nel contesto
    * di un database non in linea. Crearne" + " uno nuovo" yields "...Crearne uno nuovo". Apart from
    * duplicates, row order has no effect on lookup.
+   *
+   * <p>Wording of the rows for the kinds of object, AO_ITEM_LAB_SCHEMA to AO_ITEM_DSC_TABLESPACE:
+   * a label is a noun in the singular, never a verb. The description opens with that noun in the
+   * singular, says what sets the object apart where a similar kind exists, and closes with
+   * "Creare un nuovo ... non in linea oppure modificarne o eliminarne uno esistente."
+   * The closing sentence agrees in gender with the noun: "una nuova ... una esistente" for tabella,
+   * vista, procedura, funzione, sequenza and tablespace, "un nuovo ... uno esistente" for the
+   * others. A word that the sentence refers back to must agree in number and gender as well.
    */
   static final Object[][] contents = {
     {"EXTENSION_OWNER", "Acme Vendor Ltd"},
@@ -44,8 +52,9 @@
         "database. Questi possono essere modellati su un " +
         "diagramma o creati nel Navigator dell'applicazione. È possibile " +
         "importare oggetti da un database per creare o aggiornare gli oggetti " +
-        "di database non in linea nel Navigator. Inoltre, è possibile generare oggetti " +
-        "di database non in linea su un database o su un file DDL da utilizzare " +
+        "di database non in linea nel Navigator. Inoltre, dagli oggetti di database " +
+        "non in linea è possibile generare gli oggetti corrispondenti in un database " +
+        "oppure un file DDL da utilizzare " +
         "in seguito per aggiornare un database."},
     {"AO_HELP_TEXT_CUE_CARDS", "Schede guida"},
     {"AO_HELP_TEXT_TUTORIALS", "Esercitazioni"},
@@ -63,32 +72,35 @@
         "modificarne o eliminarne uno esistente."},
     {"AO_ITEM_LAB_TABLE", "Tabella"},
     {"AO_ITEM_DSC_TABLE",
-        "Le tabelle sono l'unità di base per memorizzare " +
+        "Una tabella è l'unità di base per memorizzare " +
         "i dati in un database. " +
         "Creare una nuova tabella non in linea oppure " +
         "modificarne o eliminarne una esistente."},
-    {"AO_ITEM_LAB_VIEW", "Visualizza"},
+    {"AO_ITEM_LAB_VIEW", "Vista"},
     {"AO_ITEM_DSC_VIEW",
-        "Le viste sono presentazioni personalizzate " +
-        "di dati in una o più tabelle o altre viste. " +
+        "Una vista è una presentazione personalizzata " +
+        "dei dati di una o più tabelle o altre viste. " +
         "Può essere considerata anche una stored query. " +
-        "Le viste non contengono effettivamente dati, ma li derivano dalle " +
-        "tabelle su cui si basano, dette anche tabelle di base. " +
+        "A differenza di una vista materializzata, non contiene " +
+        "effettivamente dati, ma li deriva dalle tabelle su cui si basa, " +
+        "dette anche tabelle di base. " +
         "Creare una nuova vista non in linea oppure " +
         "modificarne o eliminarne una esistente."},
     {"AO_ITEM_LAB_MATVIEW", "Vista materializzata"},
     {"AO_ITEM_DSC_MATVIEW",
-        "Le viste materializzate sono oggetti dello schema " +
-        "utili per riepilogare, calcolare replicare e distribuire " +
+        "Una vista materializzata è un oggetto di schema che, " +
+        "a differenza di una vista, memorizza i risultati della " +
+        "query su cui si basa. " +
+        "È utile per riepilogare, calcolare, replicare e distribuire " +
         "i dati. " +
         "Creare una nuova vista materializzata non in linea oppure " +
         "modificarne o eliminarne una esistente."},
     {"AO_ITEM_LAB_MATVIEWLOG", "Log delle viste materializzate"},
     {"AO_ITEM_DSC_MATVIEWLOG",
         "Un log delle viste materializzate è un oggetto di schema " +
-        "che registra le modifiche ai dati della tabella principale, " +
-        "così da aggiornare in modo incrementale la vista materializzata " +
-        "definita sulla tabella principale. " +
+        "che registra le modifiche ai dati di una tabella principale, " +
+        "affinché le viste materializzate definite su tale tabella " +
+        "possano essere aggiornate in modo incrementale. " +
         "Creare un nuovo log delle viste materializzate non in linea " +
         "oppure modificarne o eliminarne uno esistente."},
     {"AO_ITEM_LAB_PROCEDURE", "Procedura"},
@@ -98,20 +110,31 @@
         "PL/SQL raggruppati, memorizzati nel database ed " +
         "eseguiti come unità per risolvere un problema specifico o " +
         "eseguire un set di task correlati. " +
+        "A differenza di una funzione, non restituisce un valore " +
+        "come risultato della chiamata, ma può passare valori al " +
+        "chiamante mediante i parametri OUT e IN OUT. " +
         "Creare una nuova procedura non in linea oppure " +
         "modificarne o eliminarne una esistente."},
     {"AO_ITEM_LAB_FUNCTION", "Funzione"},
     {"AO_ITEM_DSC_FUNCTION",
-        "Una funzione è un'unità di programma PL/SQL composta da un set " +
-        "di istruzioni SQL e altri costrutti PL/SQL raggruppati, " +
-        "memorizzati nel database ed eseguiti come unità per risolvere " +
-        "un problema specifico o eseguire un set di task correlati. " +
-        "Creare una nuova funzione non in linea oppure modificarne o eliminarne una esistente."},
+        "Una funzione è un'unità di programma PL/SQL che restituisce " +
+        "un valore al chiamante e può quindi essere utilizzata " +
+        "all'interno di un'espressione. " +
+        "Come una procedura, è composta da un set di istruzioni SQL " +
+        "e altri costrutti PL/SQL raggruppati, memorizzati nel database " +
+        "ed eseguiti come unità per risolvere un problema specifico o " +
+        "eseguire un set di task correlati. " +
+        "Creare una nuova funzione non in linea oppure " +
+        "modificarne o eliminarne una esistente."},
     {"AO_ITEM_LAB_PACKAGE", "Package"},
     {"AO_ITEM_DSC_PACKAGE",
-        "Un package è un'unità di programma PL/SQL composto dalla " +
-        "specifica del package e dal package body. Creare un nuovo " +
-        "package non in linea oppure modificarne o eliminarne uno esistente."},
+        "Un package è un'unità di programma PL/SQL che raggruppa " +
+        "procedure, funzioni, tipi e altri elementi correlati. " +
+        "È composto da una specifica, che dichiara gli elementi " +
+        "utilizzabili dall'esterno, e in genere da un package body, " +
+        "che ne contiene l'implementazione. " +
+        "Creare un nuovo package non in linea oppure " +
+        "modificarne o eliminarne uno esistente."},
     {"AO_ITEM_LAB_TRIGGER", "Trigger"},
     {"AO_ITEM_DSC_TRIGGER",
         "Un trigger è una stored procedure di database che viene richiamata " +
@@ -120,8 +143,9 @@
         "Creare un nuovo trigger non in linea oppure modificarne o eliminarne uno esistente."},
     {"AO_ITEM_LAB_USERDEFTYPE", "Tipo definito dall'utente"},
     {"AO_ITEM_DSC_USERDEFTYPE",
-        "JDeveloper consente di definire tipi di dati personali. Questi sono tipi di oggetto " +
-        "denominati, attributi e metodi o tipi di raccolta (array o tabella). " +
+        "Un tipo definito dall'utente è un tipo di dati personalizzato. " +
+        "Può essere un tipo di oggetto, dotato di nome, attributi e metodi, " +
+        "oppure un tipo di raccolta (array o tabella). " +
         "Creare un nuovo tipo definito dall'utente non in linea oppure " +
         "modificarne o eliminarne uno esistente."},
     {"AO_ITEM_LAB_SEQUENCE", "Sequenza"},
@@ -138,9 +162,12 @@
         "Creare un nuovo sinonimo non in linea oppure modificarne o eliminarne uno esistente."},
     {"AO_ITEM_LAB_TABLESPACE", "Tablespace"},
     {"AO_ITEM_DSC_TABLESPACE",
-       "Una tablespace è un'unità logica di memoria costituita da uno o più file di sistema operativo. "+
-       "Ogni tabella, indice o altro oggetto che richiede memoria viene posizionato in una tablespace. "+
-       "Creare una nuova tablespace non in linea oppure modificare o eliminare una tablespace non in linea esistente."},
+        "Una tablespace è un'unità logica di memorizzazione costituita " +
+        "da uno o più file del sistema operativo. " +
+        "Ogni tabella, indice o altro oggetto che richiede spazio di " +
+        "memorizzazione viene posizionato in una tablespace. " +
+        "Creare una nuova tablespace non in linea oppure " +
+        "modificarne o eliminarne una esistente."},
      {"GALLERY_FOLDER_OFFLINE_DATABASE_OBJECTS","Oggetti di database non in linea" },
   };
 
